The bar chart always treats the last entry as the current week: that bar is opaque, its text is blue, and the caption under it is always 本周, whatever label the entry carries. A chart of months or days, or one whose interesting entry is not the last, therefore shows a wrong caption.

Let a screen choose which bar is emphasised and what is written under it, including simply the entry's own label. If the chosen position is past the end, no bar should be emphasised. Changing either choice should redraw the chart. Screens that choose nothing must look exactly as today.

Inside the bar loop, onDraw asks the same question twice: is `i` equal to `count-1`. The first time it picks the alpha, 255 for the last bar and 128 for every other. The second time it picks the text, setting the paint to 0xff95a8fe and the label to the literal 本周 for the last bar, while the other bars use mDescTextCorlor and `entity.getLabel()`. The label of the last entry is never consulted in that branch, so whatever the data says there is lost.

That is right for a weekly chart whose final entry is the running week, and GH52WeekOrderChartFragment, which calls setShowMoney and then setEntitys, is probably such a case. It is wrong for anything else. With five entries labelled by month, the fifth bar reads "this week" and its month name is nowhere on the axis. A caller has no way round this, because the literal sits in the drawing code and the position is tied to the list size.

Two separate things are fixed here, the position and the caption, so I want two settings: an index for the emphasised bar and a text for its caption. A single on/off switch for the 本周 behaviour would be smaller, but it would not help a chart that wants to point at a bar in the middle, or one that wants the word for "this month" there. Putting the caption into the entry itself and dropping the literal would be cleaner in the long run, but it would change what the existing weekly screen shows unless its data changed too, so the literal stays as the default.

For the position I use -1 as the default and read any negative value as "the last bar". A stored absolute index could not express that, since the entry count can change with every setEntitys call and the last position has to be worked out while drawing. The comparison is made once per bar and kept in a local boolean, so the alpha and the caption cannot disagree about which bar is meant. The bar positions do not depend on it, so choosing another bar changes how it looks and not where it sits.

Take five entries where the last one is labelled "36". Today, at `i` 4, the bar gets alpha 255 and the caption 本周, and "36" is dropped. With the defaults, the index is -1, the comparison is against 4, and the result is the same opaque bar with 本周. With index 2 and a null caption, bar 2 is opaque and shows its own label in blue, while bar 4 falls into the other branch: alpha 128, the normal text colour and the caption "36".

An index at or beyond the count matches no bar, so all of them are drawn at half alpha with their own labels. I prefer that to clamping, because a list that has become shorter should not silently put the emphasis on an unrelated entry. For the caption, null means the entry's own label. That makes the last entry's label matter where it was ignored before, so a caller choosing null must supply a usable one; whether the later text drawing copes with a missing label still has to be checked.

The neighbouring setShowMoney only stores its value and leaves the redraw to whatever comes next. For the new settings I request the redraw directly, since moving the emphasis on a chart that already shows data is the natural use. postInvalidate is the simple choice, because it may be called from any thread. The comment above the alpha choice speaks of the last bar labelled 本周 and has to be reworded, as it would hold only for the defaults.

A test should draw five entries and pin down the untouched chart first: only the last bar opaque, with 本周 under it. Then it should cover index 2 with a custom caption, a null caption on the last bar, index 5 with no opaque bar at all, and a return to a negative index, followed by a list of another length to show that the emphasis follows the new last entry.

@@ -81,6 +81,15 @@
     private boolean isDrawHorizontalLine = false;//是否绘制水平线
     private IAxisValueFormatter mAxisValueFormatter;//y值转化器
     private boolean mIsShowMoney=false;
+    /**
+     * Position of the emphasised bar; any negative value means the last bar, whatever the number
+     * of entries.
+     */
+    private int mHighlightIndex = -1;//突出显示的柱形下标
+    /**
+     * Text under the emphasised bar; null shows the entry's own label.
+     */
+    private String mHighlightLabel = "本周";//突出显示的柱形文字
     /**
      * Index 0 holds the largest entry and index 1 the smallest nonzero one; index 0's weight is
      * the divisor for every bar height and level.
@@ -358,8 +367,10 @@
             // A new gradient per bar runs the colors across that bar's own rectangle, from its
             // top-left to its bottom-right.
             mBarPaint.setShader(mLinearGradient);
-            // The last bar, labelled 本周 below, is opaque; the others use half alpha (128 of 255).
-            if(i==count-1){
+            // The emphasised bar, by default the last one, is opaque; the others use half alpha
+            // (128 of 255). An index past the end matches no bar.
+            boolean isHighlight = i == (mHighlightIndex < 0 ? count - 1 : mHighlightIndex);
+            if(isHighlight){
                 mBarPaint.setAlpha(255);
             }else{
                 mBarPaint.setAlpha(128);//透明度
@@ -367,9 +378,9 @@
             canvas.drawRect(rect, mBarPaint);//画矩形
 
             // 补充文字
-            if (i == count-1) {
+            if (isHighlight) {
                 mDescPaint.setColor(0xff95a8fe);
-                label="本周";
+                label = mHighlightLabel == null ? entity.getLabel() : mHighlightLabel;
             } else {
                 mDescPaint.setColor(mDescTextCorlor);//描述文字颜色
                 label = entity.getLabel();
@@ -469,6 +480,23 @@
      */
     public void setShowMoney(boolean mIsShowMoney) {
         this.mIsShowMoney = mIsShowMoney;
+    }
+    /**
+     * 设置突出显示的柱形下标
+     * @param mHighlightIndex 负数表示最后一个柱形,超出范围则不突出任何柱形
+     */
+    public void setHighlightIndex(int mHighlightIndex) {
+        this.mHighlightIndex = mHighlightIndex;
+        // postInvalidate may be called from any thread.
+        postInvalidate();
+    }
+    /**
+     * 设置突出显示的柱形下方文字
+     * @param mHighlightLabel 为null时显示该项自身的文字
+     */
+    public void setHighlightLabel(String mHighlightLabel) {
+        this.mHighlightLabel = mHighlightLabel;
+        postInvalidate();
     }
     /**
      * 设置y轴数值转化器
